StringResourceSupplier5 accepts any int, and every index outside 0 to 28 silently returns the hill-hold custom-key string. A typo such as 30 or -1 therefore shows the wrong setting label and nothing flags it. Only 0 to 29 are meaningful, so any other index should fail loudly and early. Index 29 must keep yielding the hill-hold key, and every index in use today must behave as before.

The constructor stores whatever int it is given in the public final field `index`, with no check. `a()` switches on that field. Cases 0 to 28 each name a key, and the `default` branch builds the `string:setting_custom_key_hill_hold` descriptor. The hill-hold key has no case number of its own, so the default branch does double duty: it is the real entry for index 29 and also the catch-all for every mistaken index. The file's comments even present this as intended, saying a mistaken index "quietly yields the hill-hold custom-key string instead of raising an error". For a settings screen, that means a wrong number produces a plausible but wrong label instead of an error.

I want the valid range to be exactly 0 to 29 and everything else rejected. One option follows the shape of the switch: give hill-hold an explicit `case 29` and make `default` throw. That moves a whole twelve-line branch around, and it only fails inside `a()`. Callers wrap these suppliers in `LazyKt.lazy`, so `a()` probably runs only on the first access to the string, which may be much later or never. A range check in the constructor fails while the owning object is being built, which is the earliest point. It also leaves the switch body as it is, with 29 as the only value that can still reach `default`.

The check is `index < 0 || index > 29`, which throws an `IllegalArgumentException` naming the bad value. That exception type comes from `java.lang`, so no import is needed. Callers build instances with 0, 1, 3, 4, 5, 10, 12, 14, 16 to 19, 21 to 25, 27, 28 and 29, all inside the range, so they keep getting the same descriptors. Several comments describe the old catch-all behaviour and would become false: the header paragraph, the Javadoc on the field and on the constructor, and the comment above `default`. All of them need rewording. Comments that only say the default branch has no case number, or that the method never fails on an unknown index, stay true, because no unknown index can reach `a()` any more.

Some examples. `new StringResourceSupplier5(30).a()` currently returns an `f0_2` keyed `string:setting_custom_key_hill_hold`, with the es entry carrying 67258 and 60. After the change, `new StringResourceSupplier5(30)` throws `IllegalArgumentException` with "index must be in 0..29, was 30", and no descriptor is ever built. `-1` behaves the same way. `new StringResourceSupplier5(29).a()` still returns the hill-hold descriptor, and `new StringResourceSupplier5(5).a()` still returns `string:setting_custom_key`.

A test should construct every index from 0 to 29 without error. It should check that 29 yields the hill-hold key and 28 yields `string:settings_locked`, so both ends of the range are covered. It should also assert that 30, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` each throw at construction. The last two matter because they confirm that both sides of the comparison are exact at the extremes of the int range.

@@ -1,9 +1,11 @@
 /*
  * Maps an integer fixed at construction to one of thirty string resource keys, and builds a new
  * f0_2 descriptor for that key on every call to a(). The constructor stores the index in a final
- * field, and a() switches on it. Indices 0 through 28 each select one "string:" key. Any other
- * int, negative ones included, falls to the default branch and yields
- * "string:setting_custom_key_hill_hold". Every branch builds the same five z_2 entries in the same
+ * field after checking that it lies in 0 to 29, and a() switches on it. Indices 0 through 28 each
+ * select one "string:" key, and 29 falls to the default branch, which yields
+ * "string:setting_custom_key_hill_hold". Any other int, negative ones included, is rejected with an
+ * IllegalArgumentException when the object is built. Every branch builds the same five z_2
+ * entries in the same
  * order: es, fr, ru, zh with CN, and then an unqualified entry, each with its
  * strings.commonMain.cvr path and two integers. The only instance state is the index, so calls
  * need no particular order.
@@ -26,16 +28,19 @@
  */
 public final class StringResourceSupplier5 implements v8.a_2 {
     /**
-     * Public and final, so it cannot change after construction. Values 0 to 28 reach a named case;
-     * every other int, such as 29 or -1, reaches the default branch.
+     * Public and final, so it cannot change after construction, and always within 0 to 29. Values
+     * 0 to 28 reach a named case; 29 reaches the default branch.
      */
     public final int index;
 
     /**
-     * Accepts any int without a range check. An out-of-range value is not rejected here; it maps
-     * to the default key when a() runs.
+     * Rejects any int outside 0 to 29 with an IllegalArgumentException, so a mistaken index fails
+     * here rather than quietly mapping to the default key when a() runs.
      */
     public StringResourceSupplier5(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("index must be in 0..29, was " + index);
+        }
         this.index = index;
     }
 
@@ -383,9 +388,9 @@
                 // entry.
                 return new f0_2("string:settings_locked", l_2.A0(new z_2[]{new z_2(spanish, "composeResources/com.elbevex.app.ui.res/values-es/strings.commonMain.cvr", 71314, 135), new z_2(french, "composeResources/com.elbevex.app.ui.res/values-fr/strings.commonMain.cvr", 72166, 115), new z_2(russian, "composeResources/com.elbevex.app.ui.res/values-ru/strings.commonMain.cvr", 99258, 215), new z_2(l_2.A0(new s_2[]{chinese, china}), "composeResources/com.elbevex.app.ui.res/values-zh-rCN/strings.commonMain.cvr", 63462, 103), new z_2(noQualifiers, "composeResources/com.elbevex.app.ui.res/values/strings.commonMain.cvr", 66669, 119)}));
             }
-            // Reached by every index outside 0 to 28, for example 29, Integer.MAX_VALUE or -1. A
-            // mistaken index therefore quietly yields the hill-hold custom-key string instead of
-            // raising an error.
+            // Reached only by index 29, since the constructor rejects every index outside 0 to 29.
+            // A mistaken index such as 30, Integer.MAX_VALUE or -1 therefore fails at construction
+            // instead of quietly yielding the hill-hold custom-key string.
             default: {
                 Set spanish = TextUtils2.toSet("es");
                 Set french = TextUtils2.toSet("fr");
